The VIP number picker lists every VIP record at once, and there is no way to narrow it down. With more than a handful of customers, finding a number means scrolling through the whole popup and reading each row. The list should be able to show only the rows whose VIP number, contact person, company name or address contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. Callers that never set a keyword must see exactly the rows, order and row contents they see today.

Today the adapter holds a single reference, mDataList, and every method but getItemId reads it directly. getCount returns its size, or zero when it is null. getItem and getView index into it by position. Nothing sits between the list the caller hands over and the rows the list view draws, so the only way to show fewer rows would be for the caller to mutate or replace its own list. That list is also the source of truth for the popup's data.

What I want is a keyword that the adapter applies itself. I plan to keep mDataList exactly as it is, still the caller's reference and never copied, and add a second reference, mShownList, that the row-facing methods read instead. When no keyword is set, mShownList is the very same object as mDataList. That keeps the documented behaviour that the caller's list is read on every call. When a keyword is set, mShownList becomes a fresh ArrayList holding only the matching beans, in their original order.

One way to filter would be to scan mDataList inside getCount and getView on each call. That costs a full pass for every row the list view asks for, and positions would have to be remapped each time. Implementing Filterable with an asynchronous Filter is another option, but that is more machinery than a popup of VIP numbers needs, and it would publish results on its own schedule. A synchronous rebuild is simpler and predictable. It happens whenever the keyword changes and whenever the data is declared changed.

For the data-changed case, I override notifyDataSetChanged so it first recomputes mShownList and then calls super. A caller that adds beans to its list and notifies the adapter therefore gets them filtered correctly without knowing the filter exists. With no keyword, the recompute just assigns mDataList to mShownList again, so the notification behaves exactly as before. The new public setKeyword trims the keyword, lowercases it with Locale.ROOT, stores it and calls notifyDataSetChanged. A null or blank keyword counts as empty through TextUtils.isEmpty after trimming, so every row shows again.

Matching checks four fields: getVip_no, getContact_man, getCompany_name and getAddress. These are the same four getters getView already feeds to setText. They are probably plain strings. To avoid depending on the exact type, the helper takes a CharSequence and calls toString before lowercasing, which works for any text setText accepts. Null fields never match, so a bean with no address is still found by its VIP number. A null bean in the list is skipped rather than dereferenced. If mDataList itself is null, mShownList stays null and getCount still returns zero through its existing null check.

A consequence callers should know about is that positions now refer to the shown rows. getItem already goes through the adapter, so a click handler that asks the adapter for the item keeps getting the right bean. A handler that indexes the caller's own list by position would point at the wrong bean once a keyword is active. The picker builds the adapter from list and context and, as far as I know, sets no keyword today, so nothing changes for it until someone wires up a search box. I note this in the method's comment.

As an example, take two beans. The first has vip_no "VIP001", contact_man "Wang" and company_name "Alpha Freight". The second has vip_no "VIP002", contact_man "Li" and company_name "Beta Logistics". Under the present lines, getCount returns 2 and both rows render. Under the new lines with no keyword, it is still 2, both rows render in the same order, and getItem(1) returns the second bean. After setKeyword(" alpha "), the stored keyword is "alpha", mShownList holds only the first bean, getCount returns 1, and getItem(0) is the Alpha Freight bean. After setKeyword("002"), only the second bean matches, through its VIP number. After setKeyword(""), the adapter is back to two rows backed directly by the caller's list.

getView changes only in reading the bean once from mShownList into a local variable before filling the four text views. It still inflates item_vip_layout only when no recycled row is passed and reuses the tagged ViewHolder, and it still sets the same four fields in the same way. The header comment currently says the constructor's list is read on every call rather than copied. That is no longer the whole truth, so I extend it to describe the keyword and the separate list of matches.

New imports are TextUtils from the Android SDK, plus ArrayList and Locale from the standard library. Nothing outside the file needs to change. The constructor signature and every existing public method keep their shapes, so the existing construction call compiles and behaves as before.

A test should pin down several things. With no keyword, getItem returns the caller's beans at the same positions and additions to the caller's list show after notifyDataSetChanged. Matching must be case-insensitive and trim surrounding spaces. A bean with null fields must be neither matched through them nor crash the scan. A keyword set before the caller's list grows must still apply to the new beans once notifyDataSetChanged is called. Finally, a null or empty keyword must restore the full list.

@@ -3,11 +3,14 @@
  * company name and address as plain text with no label prefixes. getView inflates item_vip_layout
  * only when the list view passes no recycled row, keeps a ViewHolder in the row tag and reuses it
  * on later calls. The list reference passed to the constructor is read on every call rather than
- * copied.
+ * copied. An optional keyword narrows the rows to beans whose VIP number, contact person, company
+ * name or address contains it, ignoring case; the matches are collected into a separate list that
+ * is rebuilt whenever the keyword changes or notifyDataSetChanged is called.
  */
 package com.sollaro.kt56yunchang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,28 +24,34 @@
 import com.sollaro.kt56yunchang.R;
 import com.sollaro.kt56yunchang.model.bean.VipNumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipNumberAdapter extends BaseAdapter{
 
     private List<VipNumberBean> mDataList;
+    // The rows actually shown: mDataList itself when no keyword is set, otherwise the matches.
+    private List<VipNumberBean> mShownList;
+    private String mKeyword;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public VipNumberAdapter(List<VipNumberBean> dataList, Context context) {
         mDataList = dataList;
+        mShownList = dataList;
         mContext = context;
         mInflater=LayoutInflater.from(mContext);
     }
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return mDataList == null? 0: mDataList.size();
+        return mShownList == null? 0: mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -63,11 +72,47 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.vipNumber.setText(mDataList.get(position).getVip_no());
-        holder.contact.setText(mDataList.get(position).getContact_man());
-        holder.companyName.setText(mDataList.get(position).getCompany_name());
-        holder.address.setText(mDataList.get(position).getAddress());
+        VipNumberBean item = mShownList.get(position);
+        holder.vipNumber.setText(item.getVip_no());
+        holder.contact.setText(item.getContact_man());
+        holder.companyName.setText(item.getCompany_name());
+        holder.address.setText(item.getAddress());
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose VIP number, contact person, company name or address contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     * While a keyword is set, positions refer to the shown rows, so use getItem to read them.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword) || mDataList == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<VipNumberBean> shown = new ArrayList<>();
+        for (VipNumberBean bean : mDataList) {
+            if (bean != null && (matches(bean.getVip_no()) || matches(bean.getContact_man())
+                    || matches(bean.getCompany_name()) || matches(bean.getAddress()))) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
